Pulling the address list down to refresh shows the full-screen loading dialog on top of the refresh header's own spinner. On the most common reload gesture this stacks two progress indicators and blocks the screen while the header already shows progress. A pull-to-refresh should rely on the header alone. The initial load and the reloads after an add, edit or delete should keep showing the dialog as they do now.

Every call to getAddrData starts with loadingDialog.show(), and the doc comment says so outright: the dialog appears on every call, including pull-to-refresh. onRefresh simply calls getAddrData(), so each pull puts a modal dialog window over a screen where the MaterialHeader is already animating. The refresh path does the most repeated work in this screen. On every refresh it adds and removes a second window, and it dims the screen and blocks input for a reload that already has its own feedback. There is no reason for both indicators. The header belongs to the gesture. The dialog exists for loads that have no other visible cue, such as opening the screen or coming back from AddrEditActivity or a delete.

I could check the refresh layout's state inside getAddrData to decide whether to show the dialog. That would tie the decision to the widget's internal state timing. It is clearer to let the caller say what it wants. I keep the existing no-argument getAddrData() with exactly its current behaviour, so main, onActivityResult and onDelete are untouched. It forwards to a getAddrData(boolean showDialog) that holds the request. Only onRefresh passes false. This keeps the change to two places. Those other callers go on showing the dialog as before.

The callbacks do not need to know which mode started the request. Both onError and onSuccess already call loadingDialog.dismiss() and mRefreshLayout.finishRefresh(). Dismissing a Dialog that is not showing does nothing, and finishing a refresh that was not running is likewise harmless for these paths. So the response handling, the adapter creation or setData, the no-data switch and the toast on a non-zero code all stay exactly as they are. One edge case is a refresh that overlaps a dialog-backed reload, for instance a delete confirmed while the header is still spinning. Whichever reply arrives first dismisses the dialog. That is the same as today, when two overlapping calls each dismiss it. The reverse order cannot really happen, because the modal dialog blocks the pull gesture while it is up.

Two examples. Pulling down on a loaded list today shows the MaterialHeader spinner and also the loading dialog, and both disappear when the reply arrives. With the change only the header spins, and the list updates through setData as before. Opening the screen, or returning RESULT_OK from the add screen under REQUESTCODE, still shows the dialog first, because those paths go through getAddrData() and so through getAddrData(true).

A test should check that onRefresh never makes loadingDialog showing. It should also check that the initial load and the reloads from onActivityResult and onDelete still do. After either callback the dialog should not be showing, and finishRefresh should be called in both the success and the error case. I also update the doc comment so it no longer claims the dialog appears on pull-to-refresh.

@@ -113,11 +113,22 @@
     }
 
     /**
-     * Shows the dialog on every call, including pull-to-refresh; both callbacks dismiss it and end
-     * the refresh animation.
+     * Loads the list with the loading dialog; used for the first load and for reloads after an
+     * add, edit or delete, where nothing else on screen shows progress.
      */
     private void getAddrData() {
-        loadingDialog.show();
+        getAddrData(true);
+    }
+
+    /**
+     * Shows the dialog only when showDialog is true; pull-to-refresh passes false because the
+     * refresh header already shows progress. Both callbacks dismiss the dialog (a no-op when it is
+     * not showing) and end the refresh animation.
+     */
+    private void getAddrData(final boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
         HttpUtil.getAddrList(new HttpDellCallback() {
 
             @Override
@@ -165,7 +176,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getAddrData();
+        // The header animation is the progress indicator here, so skip the modal dialog.
+        getAddrData(false);
     }
 
     @Override
